Rows in the looping project list can't be tapped, so a screen showing it has no way to open the project the user picked. Because the list reports Integer.MAX_VALUE rows and repeats its entries, the adapter position a host would get from the list is not an index into the project data. Please let a host register a tap handler that receives the project shown in the tapped row and that project's real index in the list. The row should only become tappable in this sense, and nothing it displays should change.

Today the adapter only displays data. In onBindViewHolder it turns the adapter position into a project with position % project.size(), and it repeats that expression for the title, the area name, the label count and every label it reads. Nothing in the adapter or its holder listens for taps. A host that wants to react to a tap has two options. It can reach into the holder's views, which are private fields of the inner class. Or it can attach a touch listener to the RecyclerView and redo the modulo itself. Both push the looping detail out to every caller.

The need comes from how the list loops. getItemCount returns Integer.MAX_VALUE whenever the list is non-empty, so adapter positions run far past the number of projects. With three projects, position 7 shows the project at index 7 % 3 = 1. Position 2147483646 shows the project at index 0, because 2147483646 is exactly 3 × 715827882. A host that takes the adapter position at face value and calls get on its own list will throw or pick the wrong entry. The adapter is the only place that owns the mapping, so it should hand over the resolved project.

I will add a small public callback interface with one method. The method receives the ProjectBean and its index in the list, plus a field and a setter for it. The three screens that build this adapter construct it and call setProject, and none of them registers anything. Because the listener is optional and defaults to null, all of them keep compiling and behave as before when a row is tapped. I put the setter next to setProject so the two ways of configuring the adapter sit together.

To keep the row's content and the tap in agreement, I move the modulo into one private helper, getProjectIndex. onBindViewHolder resolves the bean once through that helper and reads the title, area name and labels from the local variable. The click handler uses the same helper. If the mapping ever changes, binding and tapping cannot drift apart. This also removes the long chains of project.get(position % project.size()) from the label branches. The texts, the "# " prefixes, the three-label cap and the visibility handling stay exactly as they are. Only the expression that fetches the bean changes.

I considered setting a fresh click listener inside onBindViewHolder, capturing the bound position. That allocates a listener on every bind, and a recycled holder could report a stale position if a tap arrives between a data change and the next layout. Attaching the listener once in the SubOpenHold constructor and asking getAdapterPosition at tap time avoids both problems. SubOpenHold is already a non-static inner class, so it can read project and the listener field of the adapter directly without new plumbing.

The tap handler returns early in three cases. The first is when no listener is registered. The second is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens for a row that is being removed or is waiting for layout after notifyDataSetChanged. The third is when the project list is empty. The last case matters because setProject can swap in an empty list, and a tap landing before the next layout would otherwise reach the modulo with a size of zero. Binding does not need that guard, because getItemCount already returns 0 for an empty list and so never asks for a bind. I keep the existing comment on getItemCount true by pointing it at the helper rather than at onBindViewHolder.

The index the callback receives is the list index, not the adapter position. A host that needs to scroll back to the row or compare against its own copy of the data can use it directly. With three projects and a tap on position 7, the callback gets the project at index 1 and the value 1. Under the current code, the same tap does nothing at all.

There is one side effect of calling setOnClickListener on itemView. The root view becomes clickable even when no listener is registered. For callers that never set a listener, a tap still does nothing. If the item_pro_open_sub layout probably draws a pressed-state background, it will now show that feedback. I consider that acceptable, since it is the visible sign of the new tap support, and I mention it in the task so it isn't a surprise.

The comments inside onBindViewHolder need touching up. The note about the mapping being used on every line no longer describes the code, because the mapping now happens once. I rewrite it to say that both the row and its click resolve the project through getProjectIndex, keeping the worked example with 3 projects and position 7. The comment about each project needing a non-null label list stays, because that requirement is unchanged. The file header gets one sentence about tap reporting.

The existing nested name for the bean type is used as it stands, GetProSubResult.DataBean.ProjectBean. No new imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports. getAdapterPosition is the holder method available on RecyclerView.ViewHolder. I keep the anonymous inner class style rather than a lambda so the code matches the rest of the file.

A test should pin down several things. Tapping the row at position 7 with three projects calls the listener with the second project and index 1. A tap with no listener registered does not throw. A tap after setProject with an empty list does not call the listener. Binding positions 1, 4 and 7 with three projects should still produce identical title, area and label text, so the refactor of the label branches changes nothing that is shown.

@@ -2,7 +2,8 @@
  * Shows project entries as a list that never ends. Whenever the project list is non-empty, the
  * item count reports Integer.MAX_VALUE, and each position is mapped back into the list with
  * position % size so the entries repeat in a loop. Each row shows the title, the area name and up
- * to three labels.
+ * to three labels. A tap on a row can be reported to the host together with the project the row
+ * shows and that project's index in the list, never the raw adapter position.
  */
 package cn.solnevan.airport.adapter;
 
@@ -27,11 +28,36 @@
     private List<GetProSubResult.DataBean.ProjectBean> project = new ArrayList<>();
 
     /**
+     * Receives taps on a row. The index is the project's position in the list, that is
+     * position % size, not the adapter position, which keeps growing while the list loops.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(GetProSubResult.DataBean.ProjectBean project, int index);
+    }
+
+    /**
+     * Null until a host registers one; taps are ignored while it is null.
+     */
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
      * An empty list reports no rows, so position % size never divides by zero.
      */
     public void setProject(List<GetProSubResult.DataBean.ProjectBean> project) {
         this.project = project;
         notifyDataSetChanged();
+    }
+
+    public void setOnProjectClickListener(OnProjectClickListener onProjectClickListener) {
+        this.onProjectClickListener = onProjectClickListener;
+    }
+
+    /**
+     * Maps an adapter position onto the project list. Only called while the list is non-empty, so
+     * the modulo never divides by zero.
+     */
+    private int getProjectIndex(int position) {
+        return position % project.size();
     }
 
     @NonNull
@@ -44,12 +70,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubOpenHold holder, int position) {
-        // With 3 projects, position 7 maps to 7 % 3 = 1, the second project; the same mapping is
-        // used on every line below.
-        holder.tv_title.setText("正在解析 ：“" + project.get(position % project.size()).getTitle() + "”");
-        holder.tv_name.setText("分析来源 ：" + project.get(position % project.size()).getArea_name());
+        // With 3 projects, position 7 maps to 7 % 3 = 1, the second project; the row and its click
+        // both resolve the project through getProjectIndex, so they always agree.
+        GetProSubResult.DataBean.ProjectBean bean = project.get(getProjectIndex(position));
+        holder.tv_title.setText("正在解析 ：“" + bean.getTitle() + "”");
+        holder.tv_name.setText("分析来源 ：" + bean.getArea_name());
         // Each project must carry a non-null label list, since its size picks the branch below.
-        int size = project.get(position % project.size()).getLabels().size();
+        int size = bean.getLabels().size();
         // The label view is hidden first so a recycled holder never keeps text from an earlier row
         // when there are no labels.
         holder.tv_label.setVisibility(View.GONE);
@@ -59,16 +86,16 @@
             holder.tv_label.setVisibility(View.GONE);
         } else if (size == 1) {
             holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# " + project.get(position % project.size()).getLabels().get(0).getLabel_name());
+            holder.tv_label.setText("# " + bean.getLabels().get(0).getLabel_name());
         } else if (size == 2) {
             holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# " + project.get(position % project.size()).getLabels().get(0).getLabel_name() +
-                    "# " + project.get(position % project.size()).getLabels().get(1).getLabel_name());
+            holder.tv_label.setText("# " + bean.getLabels().get(0).getLabel_name() +
+                    "# " + bean.getLabels().get(1).getLabel_name());
         } else if (size >= 3) {
             holder.tv_label.setVisibility(View.VISIBLE);
-            holder.tv_label.setText("# " + project.get(position % project.size()).getLabels().get(0).getLabel_name() +
-                    "# " + project.get(position % project.size()).getLabels().get(1).getLabel_name() +
-                    "# " + project.get(position % project.size()).getLabels().get(2).getLabel_name());
+            holder.tv_label.setText("# " + bean.getLabels().get(0).getLabel_name() +
+                    "# " + bean.getLabels().get(1).getLabel_name() +
+                    "# " + bean.getLabels().get(2).getLabel_name());
         }
 
     }
@@ -76,7 +103,7 @@
     @Override
     public int getItemCount() {
         // MAX_VALUE makes scrolling effectively endless. An empty list returns 0, so the modulo in
-        // onBindViewHolder is never reached with a size of zero.
+        // getProjectIndex is never reached with a size of zero while binding.
         return project.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -93,6 +120,20 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_label = itemView.findViewById(R.id.tv_label);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout reports NO_POSITION, and a list
+                    // emptied by setProject has nothing to resolve the position against.
+                    if (onProjectClickListener == null || position == RecyclerView.NO_POSITION
+                            || project.isEmpty()) {
+                        return;
+                    }
+                    int index = getProjectIndex(position);
+                    onProjectClickListener.onProjectClick(project.get(index), index);
+                }
+            });
         }
     }
 }
